The reward popup click listener drops any click that comes less than one second after the previous one, and that one-second window is fixed. Some layouts need a different window. A shortcut button may want a longer guard against double taps, and a test or a plain dismiss button may want no filtering at all. Today the only way to change the window is to change the listener itself. Callers should be able to pick the window when they create the listener. Callers that do not choose one keep today's one-second behaviour exactly. A negative window should be refused.

The first thing onClick does is debounce. It saves the old lastClickTime, stores the current wall-clock time, and returns early if the difference is below the literal 1000. Because lastClickTime is refreshed before the check, every click counts, rejected ones included. The comment on the field says the same. A steady stream of taps less than a second apart is therefore dropped after its first tap, not just thinned out. The one-second window appears only in that condition, in the Chinese comment above it, in the class header ("less than a second") and in the constructor comment that explains why the first click always passes.

What is missing is a way to choose that window per listener. The listener is built with the activity, the view to hide and the fromFloatingShortcut flag, all of them final. The window is naturally the same kind of per-instance setting, so I want it stored as a fourth final field and supplied through the constructor. A static or global setting would not fit. Two listeners on the same activity, one for the shortcut and one for the normal button, may reasonably want different windows. The other fields already describe one listener, not the whole popup.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 1000 milliseconds. Every current caller compiles unchanged and gets the same one-second filtering. The public fields activity, view and fromFloatingShortcut keep their names and meaning. The new field is public final too, so code that inspects the listener can read the window the same way it reads the other settings.

I considered a mutable setter instead. The file treats its configuration as fixed at construction, though. The fromFloatingShortcut doc even says one instance always takes the same branch. A setter would be the only mutable configuration on the class besides lastClickTime, which is state, not configuration. Changing the window in the middle of a stream of clicks would also make the rejected-click bookkeeping confusing. A constructor argument keeps the class consistent.

Validation belongs in the new constructor. A negative window makes no sense, and it would silently turn the check into something that passes almost every click, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means no filtering. Under the new condition "lastClickTime - previousClickTime < clickIntervalMs", a window of 0 only drops a click if the clock moves backwards between two clicks, which is acceptable. Large windows are allowed as well. The constructor comment claims that the first click always passes because lastClickTime starts at 0 and the epoch time is far above 1000. That claim now has to be phrased in terms of the chosen window: the first click passes as long as the window is below the current epoch time, which holds for any realistic value. I rewrite that comment accordingly rather than leave it false.

Here are two examples. With the default, clicks at 10,000 ms and 10,600 ms behave the same before and after. The second click's difference is 600, below 1000, so it is dropped and lastClickTime becomes 10,600. With a listener built with 500, the same second click has a difference of 600, which is not below 500. It is accepted, the view is hidden, and the branch for the listener's mode runs. With a listener built with 2000, clicks 1,500 ms apart are accepted today but dropped under the new window.

Nothing after the debounce changes. The shortcut path, the type-1 speed-up with its compareAndSet guard, the 300 ms delayed resume and the landscapeBanner report keep the same order and values. The accelerate tip's 1000 ms hide delay is a separate timing that has nothing to do with click filtering. I leave it alone, so the new name does not suggest it governs more than the debounce.

The header comment at the top of the file describes the one-second rule as fixed, so I reword it to say clicks closer than the listener's click interval are dropped, with one second as the default. I also update the inline Chinese comment in onClick so it refers to the interval and not to "1 秒". That way the code does not contradict its own description.

A test should pin down a few things. The three-argument constructor yields clickIntervalMs of 1000. Two clicks 600 ms apart on a default listener run the body only once. The same clicks on a listener with 500 run it twice. A listener with 0 runs it on every click. Passing -1 throws IllegalArgumentException. Because the time source is System.currentTimeMillis, such a test probably sets lastClickTime directly, which the public field allows, and it is easiest on the non-shortcut path, where the effect is visible through the hidden view.

No caller currently has to change. Screens that want another window can move to the four-argument constructor when they need it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click inside Stub_Standard_Portrait_Activity. Clicks less than a second after the
- * previous one are dropped, and an accepted click hides the given view. A click from the floating
+ * Handles a click inside Stub_Standard_Portrait_Activity. Clicks closer to the previous one than
+ * the listener's click interval (one second unless another is chosen at construction) are
+ * dropped, and an accepted click hides the given view. A click from the floating
  * shortcut builds a RequestConfig from the activity's AdInfo and passes it to ClickHandler.
  * Otherwise, interaction type 1 shortens the reward countdown once and shows the accelerate tip,
  * and any other type resumes playback and restores the reminder dialog after 300 ms. Both of these
@@ -30,6 +31,12 @@
 public final class RewardClickListener implements View.OnClickListener {
 
     /**
+     * Click interval used by the three-argument constructor: clicks less than this many
+     * milliseconds after the previous one are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Supplies the AdInfo, listeners, countdown controller, dialogs and timers that onClick reads
      * and changes.
      */
@@ -42,6 +49,11 @@
      * Chooses the path at construction, so one listener instance always takes the same branch.
      */
     public final boolean fromFloatingShortcut;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks. A click that comes sooner after
+     * the previous one is ignored. 0 turns the filtering off.
+     */
+    public final long clickIntervalMs;
     /**
      * Wall-clock milliseconds of the most recent click, including rejected ones.
      */
@@ -53,20 +65,35 @@
      * @param fromFloatingShortcut 是否来自浮动快捷方式
      */
     public RewardClickListener(Stub_Standard_Portrait_Activity activity, View view, boolean fromFloatingShortcut) {
+        this(activity, view, fromFloatingShortcut, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity 所属Activity
+     * @param view 点击后隐藏的View
+     * @param fromFloatingShortcut 是否来自浮动快捷方式
+     * @param clickIntervalMs 两次有效点击之间的最短间隔（毫秒），0 表示不过滤
+     */
+    public RewardClickListener(Stub_Standard_Portrait_Activity activity, View view, boolean fromFloatingShortcut,
+            long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
         this.view = view;
         this.fromFloatingShortcut = fromFloatingShortcut;
-        // With 0 as the start value the first click always passes the one-second check, because
-        // the current epoch time is far above 1000.
+        this.clickIntervalMs = clickIntervalMs;
+        // With 0 as the start value the first click passes the interval check as long as
+        // clickIntervalMs is below the current epoch time, which holds for any realistic window.
         this.lastClickTime = 0;
     }
 
     @Override
     public void onClick(View clickView) {
-        // 每次点击都会刷新时间，1 秒内的连续点击被忽略
+        // 每次点击都会刷新时间，间隔小于 clickIntervalMs 的连续点击被忽略
         long previousClickTime = lastClickTime;
         lastClickTime = System.currentTimeMillis();
-        if (lastClickTime - previousClickTime < 1000) {
+        if (lastClickTime - previousClickTime < clickIntervalMs) {
             return;
         }
         view.setVisibility(View.GONE);
